The blood pressure history list is rebuilt from scratch on every refresh, and a refresh happens on every resume, even when no record has changed. Every visible row is bound again, and an added, edited or deleted record gives no visual hint of what moved. Recreating the view also leaves the earlier subscription running beside the new one. A refresh should touch and animate only the rows that differ. A reader at the top should still see a newly arrived first record, row spacing must stay right, and each view should have a single subscription.

The collector in initView hands every emission to historyAdapter.setNewData, which swaps the adapter's whole list and announces it as a complete data change. RecyclerView then has no idea which rows are the same as before, so it invalidates all the visible ones, binds them again and runs no item animations. onResume calls viewModel.refresh(), so this can happen each time the user comes back to the screen, including after opening a record and closing it untouched.

The second weakness is the scope of that collector. It is launched in the fragment's own lifecycleScope, while initView sets up a particular RecyclerView. If the fragment's view is destroyed and built again while the fragment survives, initView probably runs again and starts a second collector, and the first is still alive. Both then feed the same historyAdapter, so each emission is applied twice. Launching from viewLifecycleOwner.lifecycleScope ends the collection with the view it serves. The binding already needs an existing view when initView reads it, so the view's lifecycle owner is available there too.

For the list itself I base HistoryAdapter on ListAdapter from the RecyclerView library instead of BaseQuickAdapter. I could keep BaseQuickAdapter, compute a DiffUtil result by hand and replace its internal list, but then I would own the threading and the handling of overlapping updates. ListAdapter computes differences off the main thread, discards a superseded result and dispatches precise insert, remove and change notifications. Here the adapter only supplies a row layout and a bind method, so the move costs one small view holder and an onCreateViewHolder that inflates R.layout.item_bphistory.

The comparison needs a notion of sameness. I do not want to guess at an identifier on BPRecord, so RecordDiff uses plain equality for both questions. The consequence is that an edited record counts as one row removed and another inserted, instead of one row changed in place. That is still correct on screen and still limited to that row. If BPRecord turns out not to define equality by value, freshly loaded records all look different and every row is replaced, so that has to be checked, but the contents shown stay right even then.

Take a list A, B, C and a resume that emits equal records A, B, C. Under the present lines setNewData invalidates everything and convert runs again for each visible row. Under the new lines the comparison finds no difference, so no row is bound again. If the emission is A, B2, C because the middle record was edited, only the middle row is replaced, and A and C are left alone.

Precise notifications bring a side effect I have to handle. Suppose the user is at the top looking at A, and the emission becomes N, A, B, C. With a full data change the list keeps its position, so position 0 now shows N. With a precise insert, RecyclerView keeps A where it is and N lands above the visible area, which makes a just-added record seem to be missing. So showRecords notes beforehand whether the list is resting at its top, and once the new list is in place it scrolls to position 0. A reader further down is not moved to the top.

That top check also asks for childCount to be above zero. A RecyclerView that has not been laid out yet cannot scroll up either, so canScrollVertically(-1) alone would report it as being at the top. When a view is recreated, the retained adapter may already have rows and a saved scroll position may be about to be restored, and a scroll to 0 at that moment would override it. With no children there is nothing to hold in place, and a first load starts at the top by itself.

Spacing is the other side effect. The decoration has a bottomSpace and a dividerHeight, and it probably treats the last row differently from the others. When A, B, C becomes A, B, row B turns into the last row without being bound again, and RecyclerView can go on using the offsets it cached for B. A full data change clears those offsets as a matter of course, but precise notifications do not. Calling invalidateItemDecorations after each update makes the offsets get computed afresh, which is cheap because it measures and lays out without rebinding.

Both follow-ups run in the completion callback of submitList, since the comparison can finish later than the call. That callback may also fire after the view has gone, and reading the binding then would fail because it is built from requireView(). I therefore read binding.recyclerView once into a local in initView and pass that same instance along. Touching a detached RecyclerView does no harm.

showRecords takes a nullable list, so an absent list still empties the screen, and it submits a copy. ListAdapter ignores a list that is the very instance it already holds, so if the view model were to reuse one mutable list between emissions, additions would be lost. A copy gives each comparison a stable snapshot. It cannot rescue a record object that is itself mutated in place, because old and new are then the same object. A refresh probably loads new objects, but I should confirm that.

The binding itself keeps its shape. A null item is still skipped, a row whose view is not a BPRecordItemView is still left alone, and the click listener is set at each bind with that row's record. One thing to check is whether BPRecordItemView renders anything beyond the record, such as wording relative to today, because an unchanged row no longer redraws merely because the screen resumes.

A test should submit equal but separately built lists and assert that no adapter notification is raised, then insert a record in front and assert exactly one insertion at position 0. On a real RecyclerView it should check that a list at the top shows the new first record, that a list scrolled down stays where it is, and that removing the last record gives its predecessor the last-row spacing. A final case should recreate the fragment's view and assert that only one collector remains.

@@ -1,20 +1,24 @@
 /*
  * Lists blood pressure records in a vertical RecyclerView, using a view model owned by the parent
- * fragment. initView sets up the list, then collects viewModel.records and replaces the adapter's
- * data on each emission. onResume asks the view model to refresh, and new data reaches the list
+ * fragment. initView sets up the list, then collects viewModel.records for as long as the view
+ * lives. Each emission is compared with the rows on screen, and only the rows that differ are
+ * updated. onResume asks the view model to refresh, and new data reaches the list
  * only through that collection. Tapping a row opens BPAddRecordActivity with that row's record.
  */
 package com.android.module.bp.ui
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bpmodel.BPRecord
 import com.android.module.bp.views.BPRecordItemView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.honor.ctss.tjzj.R
 import base.BaseFragment
 import decoration.KnowledgeItemDecoration
@@ -36,14 +40,33 @@
 
     override fun getLayoutId() = R.layout.fragment_history
 
-    inner class HistoryAdapter :
-        BaseQuickAdapter<BPRecord, BaseViewHolder>(R.layout.item_bphistory) {
+    /**
+     * Records are matched by equality, so an edited record counts as one row removed and another
+     * inserted.
+     */
+    private object RecordDiff : DiffUtil.ItemCallback<BPRecord>() {
+        override fun areItemsTheSame(oldItem: BPRecord, newItem: BPRecord) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: BPRecord, newItem: BPRecord) = oldItem == newItem
+    }
+
+    class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class HistoryAdapter : ListAdapter<BPRecord, HistoryViewHolder>(RecordDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_bphistory, parent, false)
+            return HistoryViewHolder(view)
+        }
+
         /**
          * Rows whose view is not a BPRecordItemView are left unbound. The click listener is set
          * again on every bind so that a recycled view opens its current record, not an earlier
          * one.
          */
-        override fun convert(holder: BaseViewHolder, item: BPRecord?) {
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            val item = getItem(position)
             if (item != null) {
                 val view = holder.itemView as? BPRecordItemView
                 view?.let {
@@ -64,7 +87,8 @@
     }
 
     override fun initView() {
-        binding.recyclerView.run {
+        val recyclerView = binding.recyclerView
+        recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Side and bottom spacing come from the dp_20 resource, and the divider height comes
             // from dp_12.
@@ -88,11 +112,29 @@
             adapter = historyAdapter
         }
 
-        // This collection is tied to the fragment's lifecycle, not its view's. setNewData swaps in
-        // the whole emitted list each time.
-        lifecycleScope.launch {
+        // This collection is tied to the view's lifecycle, so a recreated view does not leave an
+        // earlier collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.records.collect {
-                historyAdapter.setNewData(it)
+                showRecords(recyclerView, it)
+            }
+        }
+    }
+
+    /**
+     * The update may complete after the view is destroyed, so the callback uses the given
+     * recyclerView and never reads the binding.
+     */
+    private fun showRecords(recyclerView: RecyclerView, records: List<BPRecord>?) {
+        // Before the first layout there are no children, and a restored position must be kept.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // The adapter ignores a list instance it already holds, so it is given a copy.
+        historyAdapter.submitList(records?.toList()) {
+            // A row can become or stop being the last one without being bound again.
+            recyclerView.invalidateItemDecorations()
+            if (wasAtTop) {
+                // Otherwise a record inserted first would stay hidden above the visible rows.
+                recyclerView.scrollToPosition(0)
             }
         }
     }
